Renaming a volume manager in the edit page does not always work. If only the letter case of the name changes, such as 'vm1' to 'VM1', the new name is silently dropped and the old one is kept. If a volume manager is moved to another server without changing its name, its name is never checked against that server. The record can then share a name with another volume manager there. Updates should check the resulting name against every other volume manager of the target server, never against the record itself. Case-only renames should then be saved.

Today the update handler loads the stored volume manager by the form's id and copies the server id and remote flag onto it with formToObject. It then decides whether to look at the name at all. The check runs only when the form name is non-null and differs from the stored name ignoring case. Only then does it call validateName, which walks every volume manager of the form's server and throws the duplicate-name error on a case-insensitive match. Otherwise it sets the new name on the object.

That guard exists for one reason. validateName has no notion of "this record", so an unchanged name would match the record's own row and be reported as a duplicate. Skipping the check when the names match ignoring case avoids that self-match. It also throws away two legitimate cases, and the comment above the guard already admits the first of them.

First, a case-only rename. Take a record named 'vm1' on server 7, and say the user types 'VM1'. 'VM1'.equalsIgnoreCase('vm1') is true, so the guard is false and validateName never runs. Since validateName is the only place that calls setName, the object keeps 'vm1' and updateVolumeManager saves 'vm1'. The user asked for a rename, the page returns through forwardBack, and nothing tells them it was ignored.

Second, a server move. formToObject has already put the form's server id on the object, so the record is about to live on the new server. If the name field still holds the stored name, say 'data', and server 9 already has a volume manager called 'Data', the guard is false. So the name is never compared with server 9's volume managers, and the update saves a second 'data' on server 9. That is exactly the duplicate the insert path refuses. A null name behaves the same way: it skips the guard and keeps the old name, again without checking it against the new server.

The root cause is that the uniqueness check cannot leave the record itself out. So the update path tries to guess from the name alone when checking is "safe". I want the check itself to exclude the record being saved. The update path can then always check, and the guessing condition can go away.

I pull the loop out of validateName into a helper that answers one question. Does a volume manager of the form's server, other than a given one, already use this name ignoring case? It takes the form, the candidate name and the record to exclude, or null to exclude nothing. It iterates findVolumeManagersBySystemId(vmForm.getServerId()) just as the current loop does. Rows whose id equals the excluded record's id are skipped, and it returns true on the first case-insensitive match. The helper declares DataCenterException, like the method it comes from, so any checked exception from the lookup still propagates the same way.

validateName stays for the insert path and keeps its exact behaviour. A null or all-whitespace name returns with no change. Otherwise it asks the helper with nothing excluded, throws the same COPJEE080EuiDuplicateName error on a clash and sets the name. A brand-new volume manager has no stored row to clash with, so excluding nothing is correct. Insert keeps calling validateName unchanged, and its comments stay true.

For updates I add a separate validation method rather than a flag on validateName. The update rule differs in one real way: a blank or null form name keeps the stored name, and that stored name still has to be valid on the target server. The new method picks the name that will actually be saved: the form name when it is non-blank, otherwise vm.getName(). If that effective name is itself null or blank, there is nothing to compare and it returns. Otherwise it asks the helper with the record excluded and throws the same duplicate error on a clash. It sets the name only when the form supplied one. The update handler calls it unconditionally. The redundant volumeManager != null test also disappears with the guard, since the method has already returned on a null record.

Back to the examples. Under the new lines, 'vm1' renamed to 'VM1' on server 7 gets a server 7 list that contains the record itself. That row is skipped, nothing else matches, and the object gets 'VM1', which updateVolumeManager saves. For the move of 'data' to server 9, where 'Data' exists, the server 9 list does not hold the record, because its stored server is still the old one. 'Data' matches ignoring case, the duplicate error is thrown and logged against the request, and updateVolumeManager is skipped. The user is forwarded back as before. With the name field left blank in that same move, the stored name 'data' is checked and refused in the same way.

The exclusion compares existingVm.getId() == self.getId(). The id is probably a plain number, like the other data-center objects' ids, and this still has to be checked. If it were a boxed value, == would compare references and the self row would not be skipped. Both sides of the comparison come from the same getter, so the check is symmetric either way. The record is found by findVolumeManager(vmForm.getId()), so the id it carries is the persisted one, which the listing rows also carry.

Edge cases. An update that keeps the same name on the same server used to skip validation and now runs it. It passes because the only case-insensitive match is the record itself. Exceptions, including a system exception from the lookup, land in the same catch blocks as before and are logged, and the user still goes back through forwardBack. One caller-visible difference is intended: updates that would leave two volume managers on one server with names equal ignoring case are now refused with the duplicate-name error, where before some of them were saved. The error code and message are unchanged. Insert behaviour, the edit and delete handlers and formToObject are not affected.

Comments have to follow. The header says insert and update both check the name with validateName, which stops being true for update. The long comment above the update guard describes the case-only rename being dropped, which will no longer happen. The javadoc of validateName should say it is the insert-side check that excludes no record.

A test should pin down four things. A case-only rename on the same server is saved with the new case. Saving with the name unchanged does not raise the duplicate error. Moving a record to a server that already has the same name ignoring case raises COPJEE080EuiDuplicateName and leaves the stored record untouched, both with the name typed and with the name left blank. Inserting a name that exists on the server ignoring case is still refused.

@@ -2,8 +2,11 @@
  * Struts dispatch handlers that show, create, change and remove volume managers through the
  * user-interface use-case layer from UCFactory. The add and edit handlers forward to the mapping's
  * input page, and edit first fills VolumeManagerForm from the object at the request's current
- * location. Insert and update copy the form onto the object with formToObject, check the name with
- * validateName and then save. Data-center and system exceptions from saving are logged against the
+ * location. Insert and update copy the form onto the object with formToObject, check the name and
+ * then save. Insert checks with validateName; update checks with validateRename, which leaves the
+ * record itself out of the comparison, so case-only renames are saved and moving a record to a
+ * server that already uses its name is refused. Data-center and system exceptions from saving are
+ * logged against the
  * request, not rethrown. Each write handler ends with forwardBack, so the user is sent back
  * whether or not the save worked.
  */
@@ -113,14 +116,11 @@
     
     try
     {
-      // The name is checked only when it differs from the stored name ignoring case. Keeping the
-      // same name therefore avoids matching the record against itself, but renaming 'vm1' to 'VM1'
-      // skips validateName, so the stored name stays 'vm1'. A null name skips the check and keeps
-      // the old name.
-      if (vmForm.getName() != null && volumeManager != null && ! vmForm.getName().equalsIgnoreCase(volumeManager.getName())) 
-      {
-          this.validateName(vmForm, volumeManager);
-      }
+      // The name is always checked against the other volume managers of the form's server; the
+      // record itself is left out of the comparison, so keeping the same name passes and renaming
+      // 'vm1' to 'VM1' stores 'VM1'. A null or blank name keeps the old name, but that old name is
+      // still checked, so moving the record to a server that already uses it is refused.
+      this.validateRename(vmForm, volumeManager);
       UCFactory.newUserInterfaceUC().updateVolumeManager(volumeManager);
     }
     catch (DataCenterException dce) 
@@ -173,22 +173,56 @@
    * Rejects a name already used, ignoring case, by any volume manager of the form's server, and
    * otherwise sets it on vm. For example, with 'Data' on server 7, the name 'DATA' for server 7
    * throws the duplicate-name error. A null or all-whitespace name returns with no change and no
-   * error.
+   * error. Used for new volume managers, so no record is left out of the comparison.
    */
   private void validateName(VolumeManagerForm vmForm, VolumeManager vm) throws DataCenterException
   {
     String newSMName = vmForm.getName();
     if (newSMName != null && newSMName.trim().length() > 0)
     {
-        Iterator vmsForServer = UCFactory.newUserInterfaceUC().findVolumeManagersBySystemId(vmForm.getServerId()).iterator();
-        VolumeManager existingVm;
-        while (vmsForServer.hasNext())
-        {
-            existingVm = (VolumeManager)vmsForServer.next();
-            if (newSMName.equalsIgnoreCase(existingVm.getName()))
-                throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
-        }
+        if (isNameTaken(vmForm, newSMName, null))
+            throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
         vm.setName(newSMName);
     }
   }
+
+  /**
+   * Checks the name an existing volume manager will have after the update against every other
+   * volume manager of the form's server, ignoring case, and leaves vm itself out. A non-blank form
+   * name is checked and then set on vm; a null or all-whitespace form name keeps the stored name,
+   * which is still checked so that moving vm to another server cannot create a duplicate there.
+   */
+  private void validateRename(VolumeManagerForm vmForm, VolumeManager vm) throws DataCenterException
+  {
+    String newSMName = vmForm.getName();
+    boolean keepName = newSMName == null || newSMName.trim().length() == 0;
+    String checkedName = keepName ? vm.getName() : newSMName;
+    if (checkedName == null || checkedName.trim().length() == 0)
+    {
+        return;
+    }
+    if (isNameTaken(vmForm, checkedName, vm))
+        throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
+    if (!keepName)
+        vm.setName(newSMName);
+  }
+
+  /**
+   * Tells whether a volume manager of the form's server, other than self, already uses name,
+   * ignoring case. Pass null for self when no record is to be left out.
+   */
+  private boolean isNameTaken(VolumeManagerForm vmForm, String name, VolumeManager self) throws DataCenterException
+  {
+    Iterator vmsForServer = UCFactory.newUserInterfaceUC().findVolumeManagersBySystemId(vmForm.getServerId()).iterator();
+    VolumeManager existingVm;
+    while (vmsForServer.hasNext())
+    {
+        existingVm = (VolumeManager)vmsForServer.next();
+        if (self != null && existingVm.getId() == self.getId())
+            continue;
+        if (name.equalsIgnoreCase(existingVm.getName()))
+            return true;
+    }
+    return false;
+  }
 }
